The kid progress widgets hide what a child has just earned. In a level with more than ten items the dots round down, so with 20 items the first finished one lights nothing. When stars arrive, the pill swaps one number for another with no sign that anything was won, and the dots jump the same way. The dots also tell a screen reader nothing.

Every finished item should show, an unfinished level must never look finished, gains should visibly play out on screen, losses should appear at once, and the dots should be spoken as done out of total.

`LevelDots` draws at most ten dots and computes how many are lit with whole numbers: `state.done.coerceAtMost(state.total) * n / state.total`. For levels of up to ten items that is exact, since `n` equals the total. Above ten, the division throws the remainder away, and the remainder is precisely the progress the child has just made.

Take a level of 20 items with one done. The present line gives 1 * 10 / 20, which is 0, so the row looks exactly like an untouched level. The second item gives 2 * 10 / 20, which is 1, and a dot finally appears. With 100 items it is worse: nine finished items still give 90 / 100, again 0. For a small child who cannot reason about scaling, that reads as work that did not count.

The comment above that line even records the loss: 20 items with 5 done shows 2 dots, while the true share is two and a half. Rounding up instead would light the first dot immediately, but then 19 of 20 would light all ten and claim a finished level. Showing more dots would be honest too, yet a long level would need a row far too wide. So I keep ten dots and let one of them be partly filled.

The target therefore becomes a float, `done * n / state.total.toFloat()`. The 5 of 20 case gives 2.5: two full dots, a third half full, the rest in the `off` colour. When the product divides evenly the float division is exact, so 3 of 8 is still 3.0, and small levels settle on the same picture as today. A total of zero still draws no dots and never divides.

A raw fraction is not enough at the extremes. One item of 100 is a tenth of a 12 dp circle, a sliver at its narrowest point, and 99 of 100 leaves the last dot nine tenths full, which looks done. `LevelDot` keeps any unfinished dot between a quarter and three quarters. The picture gives up a little accuracy at both ends, but the two facts that matter, that something is done and that something is missing, stay visible.

I fill from the bottom up rather than from one side. The texts here are Arabic, so the row probably runs right to left, and a sideways fill would have to know the layout direction to look right. A rising level needs no such knowledge. It is a rectangle drawn with `drawBehind` after the round `clip`, over the `off` background, so a full dot is covered with `okGreen` just as a lit one is now.

The second half of the need is motion. `StarsPill` prints `"$balance"` directly, so going from 128 to 131 is a silent swap that a child can easily miss. I want the number to count through 129 and 130 and the star to swell meanwhile. The dots deserve the same treatment, because a half dot appearing all at once is just as easy to overlook as a changed digit.

Both widgets want the same rule, so it sits in one private helper, `rememberRising`. It remembers an `Animatable` that starts at the first value it is given, which means a freshly opened screen shows its state without a performance. A higher target is animated over 600 milliseconds. A lower one is snapped to, and the returned value is also capped at the target, so a fall shows in the very composition that receives it. Playing out a loss slowly would only rub it in.

I considered a plain `animateFloatAsState` for the values, which is shorter, but it treats up and down alike. I do use it for `swell`, where symmetry is right: the scale goes to 1.3 while something is growing and back to 1 afterwards. For the star, growing means the count has not reached the balance. For the dots, it is the single dot the fill is currently passing through.

The swell has to fit where it is drawn. The pill clips to a circle shape, and a 26 dp star at 1.3 reaches about 4 dp beyond its size on each side, inside the 8 dp vertical and 14 dp horizontal padding. A 12 dp dot grows by under 2 dp a side, and the dots stand 6 dp apart. `scale` changes only the drawing, so neither effect moves the neighbours. The pill's width can still change while counting when the number gains a digit, which I accept.

Interruptions are the case to get right. If a second reward arrives mid-count, `LaunchedEffect` restarts with the new target and the `Animatable` continues from the number currently showing. The pill also avoids trusting the float for the final figure: once the count has caught up it prints `balance` itself, so a very large balance cannot end one off through float precision.

A running number is bad for a screen reader, which could pick up a figure that was never the balance. The text's semantics therefore always carry the real `balance`, while the star keeps its label. The dots currently have no description at all, and partial fills mean nothing when spoken, so the row gets one: done out of total, in Arabic like the other labels. For 5 of 20 it speaks the real 5 and 20, not the scaled 2.5. An empty level gets no description.

Two things about callers still have to be checked. If a screen passes a placeholder balance of zero before the stored one loads, the pill will count up from zero on opening, and that screen should then wait for the real value. Likewise, if one `LevelDots` position is reused for a different level without a key, the row will animate between two unrelated levels. Neither gives a wrong final picture, and both signatures stay as they are.

A Compose test with a controlled clock should pin this down. For dots: 1 of 20 draws some green in the first dot, 19 of 20 leaves the last one visibly incomplete, 20 of 20 fills all ten, and the description for 5 of 20 names 5 and 20. For the pill: raising 128 to 131 shows a number below 131 at first and 131 after the clock advances, the semantics text is 131 throughout, and lowering it to 100 shows 100 without advancing the animation.

@@ -1,5 +1,8 @@
 package iq.ailati.app.ui.kid
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +70,26 @@
 val okGreen = Color(0xFF2E9E5B)
 /** Gold of stars; the brand sun. */
 val starGold = Brand.Sun
+
+/**
+ * The value to draw now on the way to [target]: a rise is played out, a fall shows at once.
+ * The first target is shown as it is.
+ */
+@Composable
+private fun rememberRising(target: Float): Float {
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target > shown.value) shown.animateTo(target, tween(600)) else shown.snapTo(target)
+    }
+    return shown.value.coerceAtMost(target)
+}
+
+/** Scale of a reward mark: swollen while it is [growing], its own size otherwise. */
+@Composable
+private fun swell(growing: Boolean): Float {
+    val scale by animateFloatAsState(if (growing) 1.3f else 1f, tween(200), label = "swell")
+    return scale
+}
 
 /** Rounded tappable card; [cue] is the tap sound. Content is drawn unpadded. */
 @Composable
@@ -76,9 +109,12 @@
     )
 }
 
-/** The child's star balance in a gold pill. */
+/** The child's star balance in a gold pill; new stars are counted up while the star swells. */
 @Composable
 fun StarsPill(balance: Int, modifier: Modifier = Modifier) {
+    val rising = rememberRising(balance.toFloat())
+    val counting = rising < balance.toFloat()
+    val shown = if (counting) rising.toInt() else balance
     Row(
         modifier
             .clip(CircleShape)
@@ -86,9 +122,14 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Rounded.Star, "نجومي", Modifier.size(26.dp), tint = starGold)
+        Icon(Icons.Rounded.Star, "نجومي", Modifier.scale(swell(counting)).size(26.dp), tint = starGold)
         HGap(6.dp)
-        Text("$balance", style = MaterialTheme.typography.titleLarge)
+        Text(
+            "$shown",
+            // A screen reader gets the balance itself, never a number on the way to it.
+            Modifier.clearAndSetSemantics { text = AnnotatedString("$balance") },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -140,18 +181,52 @@
     }
 }
 
-/** One dot per item of the level (at most 10, scaled), filled for the done ones. */
+/**
+ * One dot per item of the level (at most 10, scaled), filled for the done ones. A scaled dot can
+ * be filled in part, and new progress flows in while the dots are on screen.
+ */
 @Composable
 fun LevelDots(state: Repo.LevelState) {
     val n = state.total.coerceAtMost(10)
-    // With 20 items and 5 done, 10 dots show and 2 are filled.
-    val filled = if (state.total == 0) 0 else state.done.coerceAtMost(state.total) * n / state.total
+    val done = state.done.coerceAtMost(state.total)
+    // With 20 items and 5 done, 10 dots show and 2.5 are filled.
+    val target = if (state.total > 0) done * n / state.total.toFloat() else 0f
+    val filled = rememberRising(target)
     val off = LocalKidColors.current.primary.copy(alpha = 0.2f)
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val spoken = if (state.total > 0) {
+        Modifier.clearAndSetSemantics { contentDescription = "أُنجز $done من ${state.total}" }
+    } else {
+        Modifier
+    }
+    Row(spoken, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         repeat(n) { i ->
-            Box(Modifier.size(12.dp).clip(CircleShape).background(if (i < filled) okGreen else off))
+            LevelDot(part = filled - i, growing = filled < target && i == filled.toInt(), off = off)
         }
     }
+}
+
+/**
+ * One dot of [LevelDots], filled from the bottom up to [part]. An unfinished dot stays between a
+ * quarter and three quarters, so that a first item shows and a missing last one does too.
+ */
+@Composable
+private fun LevelDot(part: Float, growing: Boolean, off: Color) {
+    val level = when {
+        part <= 0f -> 0f
+        part >= 1f -> 1f
+        else -> part.coerceIn(0.25f, 0.75f)
+    }
+    Box(
+        Modifier
+            .scale(swell(growing))
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(off)
+            .drawBehind {
+                val height = size.height * level
+                drawRect(okGreen, Offset(0f, size.height - height), Size(size.width, height))
+            },
+    )
 }
 
 /** Fallback icon of a section without its own picture, by section code. */
